The legacy service clients fix their API host when Koin first creates them, but `X-Api-Key` is read from the configuration for every request. If the configured environment changes while the app is running, services already in use keep calling the old host with the new key, while services first used later go to the new host. Every legacy service should send each new call to the host configured when the call is made, with the key belonging to that host. Calls to absolute URLs on other hosts, and services built elsewhere through `createService`, should behave as they do now.

Each legacy registration calls `createService`, which formats the endpoint template with `environmentConfigHelper.config.apiUrl` and passes the result to Retrofit as the base URL. The registrations are Koin singletons, so this formatting happens once per service, on its first use. The KDoc of `createService` says as much: a config change after a singleton exists does not change that service's base URL.

The API key follows a different rule. The common-header code reads `environmentConfigHelper.config.apiKey` each time it builds a request, so it always has the current value. The host is therefore frozen and the key is live, although both values come from the same configuration and only make sense as a pair.

Take `PolicyClient` with the template path `/policy/v3/`, created while `apiUrl` is `host-a` and the key is `key-a`. The configuration then changes to `host-b` and `key-b`. Under the present lines, a call to the relative path `policies/12` still goes to `host-a/policy/v3/policies/12`, but it carries `key-b`. If `ClaimClient` is first resolved after the change, it goes to `host-b`. The app is then split between two environments until the process restarts.

What I want is for each call to pick its target when it is made. Retrofit accepts any `Call.Factory`, and it asks that factory for a call once the complete request is known. A small factory around the shared `OkHttpClient` can therefore move the request to the current base URL before the client sees it. The singletons, the service proxies and the shared client all stay in place, so nothing that already holds a service has to fetch it again.

The obvious alternative is to rewrite the URL in the interceptor that adds the common headers. I decide against it because an interceptor on a shared client does not know which service a request came from, or which host that service started with. Services can be created under different hosts, as the example shows. Code there would also affect any other client that uses the same header code, and such a client may talk to a different host on purpose. Turning the registrations into Koin factories does not help either, because objects that already hold a service would keep the old one.

The factory keeps the base URL from creation time as `initialBaseUrl` and gives it to Retrofit. On each call it compares the request's scheme, host and port with that URL. If they differ, the interface method must have supplied an absolute URL for another server, and the request passes through untouched. If they match, the factory resolves the template again and moves the URL. One case remains ambiguous: an absolute URL that names the initial host looks the same as a relative one, so it moves as well. I accept that, since such a URL points at the API the service is meant to follow.

Moving only the host would be enough if `apiUrl` were always a bare host. The template puts `apiUrl` directly before the service path, however, so a value such as `host-b/gw` is also valid today and yields the base path `/gw/policy/v3/`. I therefore replace the initial base path with the current one when the request path starts with it. In the example, `/policy/v3/policies/12` becomes `/gw/policy/v3/policies/12`. A method path with a leading slash resolves against the host root and may not start with the base path. It keeps its path and changes only scheme, host and port, which matches how Retrofit resolves it.

I work on `encodedPath` rather than on decoded segments, so an escaped slash inside an identifier stays escaped. The URL is derived from the request's own URL, which means the query carries over. `Request.newBuilder()` keeps the method, body, headers and existing tags.

Moving the host when the call is created still leaves a gap. OkHttp may queue an asynchronous call before its interceptors run, and the configuration can change in between. The request would then go to the old host with the new key, which is the same mismatch in a narrower window. To close it, the factory reads `apiUrl` and `apiKey` from a single `config` value and attaches them to the request as an `ApiTarget` tag. The header code prefers the key in that tag and falls back to the live configuration when there is no tag. Requests from other clients have no tag, so they get the same header value as today.

With both parts in place, the `PolicyClient` call from the example goes to `host-b/policy/v3/policies/12` with `key-b`. A call created just before the switch goes to `host-a` with `key-a`, even if it waits in the queue until after the switch. While the configuration has not changed, `moveUrl` returns the request's own URL, so those calls go where they go now.

A malformed `apiUrl` deserves a thought. Today it causes an `IllegalArgumentException` when the service is created, because Retrofit parses the base URL there. `toHttpUrl` throws the same exception type, but a value that becomes malformed later now fails the individual call. I prefer that to falling back silently to the previous host, which would hide the configuration error. The configuration is also read on the thread that starts the call, which may be the main thread. The getter is probably just a memory read, but that still has to be checked.

`createService` is public, and other modules probably use it, so I leave its signature and behaviour alone and only extend its KDoc. The legacy registrations go through a private `legacyService` helper on Koin's `Scope`, which fetches the shared client and the config helper itself. That reduces each registration to its interface and template, and it means a future legacy service cannot miss the new behaviour by copying an older block. `ApplicationClient` and `ApplicationService` remain separate singletons with the same template.

The comments need care too. The file header and the note on `legacyHttpClient` describe how services get their base URL and their client, and both become inaccurate without an update. The remark about trailing slashes remains important, because Retrofit still rejects a template without one, and the prefix replacement relies on both base paths ending in a slash.

The tests should target `ConfiguredHostCallFactory`, which is `internal` for that reason, with a config helper whose value can change. They should pin down that the URL is unchanged under a constant configuration, that a switch moves host, port and base path while keeping the query, and that a request to an unrelated host comes back untouched and untagged. One more test should change the configuration between `newCall` and execution, and check that `X-Api-Key` still matches the host of the request.

@@ -2,7 +2,9 @@
  * Builds the legacy networking stack in Koin: one OkHttp client is registered under the
  * LEGACY_HTTP_CLIENT qualifier, and each Retrofit service interface is a singleton built on that
  * client. Each service's base URL comes from putting the configured API host into an endpoint
- * template. Each request on that client passes an interceptor chain that adds session and common
+ * template. The template is resolved again for every call, so a service that already exists follows
+ * a change of the configured host, and the call carries the API key that belongs to that host.
+ * Each request on that client passes an interceptor chain that adds session and common
  * headers, then authentication, then outage handling, then the mock interceptor. Koin must already
  * supply the application, session repository, environment config helper, outage interceptor and a
  * Cache, because the client fetches them when it is first created.
@@ -38,18 +40,21 @@
 import java.util.concurrent.TimeUnit
 import nz.co.state.R
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 const val LEGACY_HTTP_CLIENT = "LEGACY_HTTP_CLIENT"
 /**
  * Qualifier that tells this client apart from other OkHttpClient bindings; every service below
- * fetches it with get(legacyHttpClient).
+ * gets it through legacyService.
  */
 val legacyHttpClient = named(LEGACY_HTTP_CLIENT)
 
@@ -68,88 +73,48 @@
         )
     }
     single {
-        // The configured apiUrl replaces the %s in the template, so the base URL ends in
-        // /application/v3/. Retrofit rejects a base URL whose path does not end in a slash, so
-        // each template keeps its trailing slash.
-        createService<ApplicationClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/application/v3/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
-    }
-
-    single {
-        createService<OauthClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/auth/v1/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
-    }
-
-    single {
-        createService<CustomerClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/customer/v3/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
-    }
-    single {
-        createService<LinkClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/link/v3/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
-    }
-    single {
-        createService<ClaimClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/claim/v3/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
-    }
-
-    single {
-        createService<PolicyClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/policy/v3/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
+        // The configured apiUrl replaces the %s in the template, once when the service is created
+        // and again for each call, so the base URL ends in /application/v3/. Retrofit rejects a
+        // base URL whose path does not end in a slash, so each template keeps its trailing slash.
+        legacyService<ApplicationClient>("https://%s/application/v3/")
+    }
+
+    single {
+        legacyService<OauthClient>("https://%s/auth/v1/")
+    }
+
+    single {
+        legacyService<CustomerClient>("https://%s/customer/v3/")
+    }
+    single {
+        legacyService<LinkClient>("https://%s/link/v3/")
+    }
+    single {
+        legacyService<ClaimClient>("https://%s/claim/v3/")
+    }
+
+    single {
+        legacyService<PolicyClient>("https://%s/policy/v3/")
     }
 
     // The next three services use the bare host root, so the paths in their interface methods
     // carry the whole path after the host.
     single {
-        createService<ApigeeClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
-    }
-
-    single {
-        createService<TokenClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
-    }
-
-    single {
-        createService<DynamicDataClient>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
+        legacyService<ApigeeClient>("https://%s/")
+    }
+
+    single {
+        legacyService<TokenClient>("https://%s/")
+    }
+
+    single {
+        legacyService<DynamicDataClient>("https://%s/")
     }
 
     single {
         // Same base URL as ApplicationClient, but a separate singleton with its own Retrofit
         // instance on the same shared client.
-        createService<ApplicationService>(
-            okHttpClient = get(legacyHttpClient),
-            endpoint = "https://%s/application/v3/",
-            environmentConfigHelper = get<EnvironmentConfigHelper>()
-        )
+        legacyService<ApplicationService>("https://%s/application/v3/")
     }
 
     // A factory, so each resolution makes a new interceptor. The client above is a single, so it
@@ -241,7 +206,8 @@
 /**
  * The reified type lets callers name only the interface. Each call makes a new Retrofit instance
  * with the shared OkHttpClient and the gsonSingle converter. apiUrl is read only at creation, so a
- * config change after a singleton exists does not change that service's base URL.
+ * config change after a singleton exists does not change that service's base URL. The services in
+ * remoteDataSourceModule are built with legacyService instead, which does follow such a change.
  */
 @Suppress("SameParameterValue")
 inline fun <reified T> createService(
@@ -262,6 +228,114 @@
 inline fun <reified T> provideService(retrofit: Retrofit): T = retrofit.create(T::class.java)
 
 /**
+ * Builds one legacy service on the shared client registered under legacyHttpClient. Retrofit gets
+ * the base URL that is configured now, and the call factory moves each later call to the base URL
+ * that is configured at that time.
+ *
+ * @param endpoint base URL template, in which the configured apiUrl replaces the %s
+ */
+private inline fun <reified T> Scope.legacyService(endpoint: String): T {
+    val callFactory = ConfiguredHostCallFactory(
+        okHttpClient = get<OkHttpClient>(legacyHttpClient),
+        endpoint = endpoint,
+        environmentConfigHelper = get<EnvironmentConfigHelper>()
+    )
+    return provideService<T>(
+        Retrofit.Builder().baseUrl(callFactory.initialBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gsonSingle))
+            .callFactory(callFactory).build()
+    )
+}
+
+/**
+ * The base URL and the API key of one environment, taken from the same configuration value. It
+ * travels with a request as a tag, so the key that is sent always belongs to the host that is
+ * called, even if the configuration changes while the call waits in the dispatcher's queue.
+ */
+internal class ApiTarget(
+    val baseUrl: HttpUrl,
+    val apiKey: String
+)
+
+/**
+ * Creates the calls of one service and sends each of them to the API host that is configured when
+ * the call is created. Retrofit keeps the base URL it was built with, so every request arrives here
+ * with a URL under initialBaseUrl and is moved to the current base URL if the two differ.
+ */
+internal class ConfiguredHostCallFactory(
+    private val okHttpClient: OkHttpClient,
+    private val endpoint: String,
+    private val environmentConfigHelper: EnvironmentConfigHelper
+) : Call.Factory {
+
+    /**
+     * The base URL that Retrofit must be built with, because requests are recognised by it.
+     */
+    val initialBaseUrl: HttpUrl = resolveTarget().baseUrl
+
+    override fun newCall(request: Request): Call = okHttpClient.newCall(retarget(request))
+
+    private fun retarget(request: Request): Request {
+        // An interface method can supply an absolute URL for another server. Such a request does
+        // not belong to the configured host, so it is left as it is.
+        if (!hasInitialOrigin(request.url)) {
+            return request
+        }
+
+        val target = resolveTarget()
+        return request.newBuilder()
+            .url(moveUrl(request.url, target.baseUrl))
+            .tag(ApiTarget::class.java, target)
+            .build()
+    }
+
+    /**
+     * Reads the configuration once, so that the host and the key come from the same environment.
+     * Throws IllegalArgumentException if the configured apiUrl does not give a valid URL.
+     */
+    private fun resolveTarget(): ApiTarget {
+        val config = environmentConfigHelper.config
+        return ApiTarget(
+            baseUrl = String.format(endpoint, config.apiUrl).toHttpUrl(),
+            apiKey = config.apiKey
+        )
+    }
+
+    private fun hasInitialOrigin(url: HttpUrl): Boolean =
+        url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+
+    /**
+     * Keeps the query and everything after the base path. The path is handled in its encoded form,
+     * so an escaped slash inside a path parameter stays escaped.
+     */
+    private fun moveUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        if (baseUrl == initialBaseUrl) {
+            return url
+        }
+
+        // apiUrl may carry a path after the host, so the base paths can differ too. A method path
+        // with a leading slash resolves against the host root and can lie outside the base path;
+        // it then keeps its path.
+        val initialPath = initialBaseUrl.encodedPath
+        val path = url.encodedPath
+        val movedPath = if (path.startsWith(initialPath)) {
+            baseUrl.encodedPath + path.removePrefix(initialPath)
+        } else {
+            path
+        }
+
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
+
+/**
  * The HTTP response cache is the one that ciamNetworkModule holds over the app cache directory, so
  * every client shares it, as OkHttp allows only one Cache over a directory.
  */
@@ -290,7 +364,10 @@
         // earlier interceptor ends up with two values.
         if (shouldAddCommonHeaders) {
             with(this) {
-                addHeader("X-Api-Key", environmentConfigHelper.config.apiKey)
+                // A legacy service tags its requests with the key of the host they go to. Requests
+                // without that tag use the key that is configured now.
+                val apiTarget = chain.request().tag(ApiTarget::class.java)
+                addHeader("X-Api-Key", apiTarget?.apiKey ?: environmentConfigHelper.config.apiKey)
                 addHeader("Brand", applicationContext.getString(R.string.brand_header))
                 addHeader("X-Iag-Brand", applicationContext.getString(R.string.brand_header))
                 // Platform-Version is the numeric SDK level, for example "33", not the release
